The adapter only learns about an item class when an item of that class shows up in the list. The list reads the view type count once, when the adapter is attached. So an item class that only appears in a later setItems call gets a type past that count and is never recycled. Views for it are inflated again on every scroll. When callers already know which item classes a screen can show, they should be able to declare them up front. Those classes should then count from the start and be recycled even if they appear later.

Today the view types come from setItemsInternal. It walks the items and looks up each item's class in m_typeLookup. If the class is not there, it stores a new type of typeLookup.size() + 1. So a class gets a type only when an item of that class is in the list passed to the constructor or to setItems. getViewTypeCount sets m_viewTypeCount to m_typeLookup.size() + 1. getItemViewType hands out a type only if it is below m_viewTypeCount and returns IGNORE_ITEM_VIEW_TYPE otherwise. The comments say the list reads the count once, at attach time. The adapter handles a late class safely, but it can never recycle views for it.

Take an adapter built with items of classes [A, B, A, C]. The types are [1, 2, 1, 3], and the count read at attach is 4. If setItems later passes a single item of class D, D gets type 4. The check 4 < 4 fails, so the item is reported as IGNORE_ITEM_VIEW_TYPE. That stays true for every later list containing D. A screen that starts empty, or starts with one kind of row and fills in others later, pays for a fresh inflation on every bind of those rows.

The fix rests on what the adapter already does, one type per class, kept across setItems. Callers just need a way to create those entries before the count is read. I add a public registerItemClass(Class<?>) method. It returns the class's type and creates one with the same size() + 1 rule if the class has none. I also add a constructor that takes the item classes as varargs and registers them in order before typing the items.

setItemsInternal then calls registerItemClass for each item's class instead of repeating the lookup inline. Registration and typing by content therefore share one numbering rule and cannot drift apart. Its local typeLookup copy goes away, since the helper works on m_typeLookup directly.

I keep the existing two-argument constructor as it is. A call with (Context, List) still resolves to it, because Java prefers a non-varargs match before it considers varargs. Existing subclasses that call super(context, items) therefore get exactly the numbering they get today.

I considered two other routes. One is an abstract hook that subclasses override to list their classes. That would force every existing subclass to implement it. The other is to raise the count by a fixed margin in getViewTypeCount. That guesses at a number and hides the real cause. Explicit registration keeps the counting exact, and the existing check in getItemViewType stays untouched.

With registration, the same example goes differently. Building with items [A, B, A, C] and classes D passed to the constructor gives D type 1, then A 2, B 3 and C 4. The items get [2, 3, 2, 4], and the count at attach is 5. A later setItems with one D item types it as 1, and 1 < 5 holds, so it is recycled. The types differ from the unregistered case, but only for callers who opt in through the new constructor or through registerItemClass. Registering a class that already has a type returns that type and changes nothing, so duplicates in the varargs are harmless.

Some edge cases remain. Calling registerItemClass after the adapter is attached still gives a type past the count the list read, so the class is not recycled. I state that in its comment rather than pretend otherwise. A null class fails, because Hashtable rejects null keys in both get and put, and the constructor comment says so. A null varargs array fails on the loop. The setItemsInternal comment about null lists and null items stays true.

The class comment gets a paragraph on up-front registration. Tests should pin down four things: registered classes take types 1..n in the given order before item classes, getViewTypeCount counts them with no matching item present, a registered class appearing only in a later setItems gets a type below the count, and the two-argument constructor still yields [1, 2, 1, 3] for [A, B, A, C].

@@ -12,6 +12,11 @@
 /**
  * Assigns one view type per distinct item class, numbered from 1 in order of first appearance. For
  * example, items of classes [A, B, A, C] get types [1, 2, 1, 3].
+ * <p>
+ * Item classes can also be registered up front, before the adapter is attached to a list. They
+ * get their types first, in the order given, and count towards the view type count even while no
+ * item of that class is present, so items of a class that only shows up after the list was
+ * attached can still be recycled.
  */
 abstract public class ObjectListBindableAdapter extends BindableAdapter<Object> {
     List<Object> m_items = new ArrayList<Object>();
@@ -26,9 +31,34 @@
         setItemsInternal(items);
     }
 
+    /**
+     * Registers the given item classes, in order, before typing the items, so they are counted
+     * when the list reads the view type count. A null class fails on the lookup.
+     */
+    public ObjectListBindableAdapter(Context context, List<Object> items, Class<?>... itemClasses) {
+        super(context);
+        for (Class<?> itemClass : itemClasses) {
+            registerItemClass(itemClass);
+        }
+        setItemsInternal(items);
+    }
+
     public void setItems(List<Object> items) {
         setItemsInternal(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the class a view type if it has none yet and returns its type. A class registered
+     * after the adapter was attached gets a type past the count the list read and is not recycled.
+     */
+    public int registerItemClass(Class<?> itemClass) {
+        Integer viewType = m_typeLookup.get(itemClass);
+        if (viewType == null) {
+            viewType = m_typeLookup.size() + 1;
+            m_typeLookup.put(itemClass, viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -38,16 +68,8 @@
     private void setItemsInternal(List<Object> items) {
         m_items = items;
         m_itemTypes = new ArrayList<Integer>();
-        Hashtable<Object, Integer> typeLookup = m_typeLookup;
         for (Object item : m_items) {
-            Class<?> classType = item.getClass();
-            if (typeLookup.containsKey(classType)) {
-                m_itemTypes.add(typeLookup.get(classType));
-            } else {
-                int viewType = typeLookup.size() + 1;
-                typeLookup.put(classType, viewType);
-                m_itemTypes.add(viewType);
-            }
+            m_itemTypes.add(registerItemClass(item.getClass()));
         }
     }
 
